When the stored template data has no product type in its PDP info, the designer opens with the product id as its product type, even though the current upsell product knows its real type. An empty product id or product type in the PDP info is also passed on as it is, although a usable value is available. The designer should get the current product's type when the PDP info has none, and an empty PDP value should count as missing. Otherwise it may be set up for the wrong kind of product. Non-empty PDP values must still win.

The designer needs two separate identifiers, a product id and a product type. Today both fall back to the same variable: the product type is `pdpInfo?.productTypeId ?: productId`, and the product id is `pdpInfo?.productId ?: productId`. That fallback is right for the id but wrong for the type, because `productId` normally holds the `product_id` from `uucd_properties` or the current product's `productId`. The result goes into the bundle under `productType`, so the fragment receives a product id under a key that promises a type.

The correct value is already within reach. The fallback chain for the product id reads `productTypeId` from the current product, but only when no product id has turned up, and then it stores the type as the product id. In the usual case, where a product id exists, the type is never looked at. I want to read it once up front, as `currentProductTypeId`, and use it in both places: as the last step for the product id, as now, and as the first fallback for the product type.

The second half of the problem is the elvis operator on the PDP fields. It only reacts to null, so an empty string in `pdpInfo` wins over a resolved id. The lookup above it already treats empty as missing through `isNullOrEmpty()`, so the two halves of the function disagree about what a missing id is. Applying `takeUnless { it.isEmpty() }` to the two PDP fields makes them agree, and it keeps the precedence of PDP info whenever it really has a value.

Take a current product with `productId` "81234" and `productTypeId` 17, no `uucd_properties`, and no PDP info. Under the present lines `productId` becomes "81234", and both arguments are "81234". Under the new lines the product id is still "81234", while the product type is "17". If PDP info exists but both of its fields are empty strings, the present lines pass two empty strings, and the new lines pass "81234" and "17". With PDP values "5501" and "9", both versions pass exactly those.

I considered passing null as the product type when neither the PDP info nor the current product has one, since a product id is not a type. I keep `productId` as the last resort instead. How the fragment treats a null product type would have to be checked first, and that case gets the product id today, so leaving it alone limits the change to cases where a better value exists. The comment should say plainly that this is a last resort.

A `productTypeId` of 0 needs care. The present code refuses to turn 0 into a product id, so 0 evidently means that no type is set. `currentProductTypeId` therefore has to be null for 0, otherwise "0" would become the product type and hide the last resort. I also keep the assignment to `productId` conditional on a non-null type, so an empty product id stays empty, as it does now, when there is no type to replace it.

The order of reads matters slightly, because `queryTemplateData` comes after the lookup and probably suspends. Reading the current product once, before that call, means that the fallback id and the fallback type describe the same product even if the selection changes during the query. Calling `getCurrentProduct()` again afterwards, next to the product type, would be shorter but could mix two products. I also rename the final value to `productTypeToUse`, to match `productIdToUse` and keep it distinct from the current product's type, and the header comment has to mention the product type and the rule for empty fields.

A test should pin the bundle's `productId` and `productType` for a few combinations: PDP info absent, PDP fields empty, PDP fields filled, and a PDP product id without a product type. It should also cover a current product whose `productTypeId` is 0, where `productType` still ends up as the resolved product id. The filled case guards precedence, and the case with a PDP product id but no type guards against the two fallbacks being tied together again.

@@ -1,10 +1,10 @@
 /*
  * Reads the stored template data for itemId, puts its template and configurations on the activity,
  * and builds an MDDesignerFragment with item, product, design, option and product type arguments.
- * The product id is found through MDUpsellManager, but PDP info from the stored configurations
- * takes precedence. The fragment gets the designer callback and, when the configurations carry a
- * product quantity, a slot quantity. It is then placed in md_fragment and kept as
- * activity.designerFragment.
+ * The product id and the product type are found through MDUpsellManager, but non-empty PDP info
+ * from the stored configurations takes precedence. The fragment gets the designer callback and,
+ * when the configurations carry a product quantity, a slot quantity. It is then placed in
+ * md_fragment and kept as activity.designerFragment.
  */
 package com.zalrolix.screens.mydeals.upsell.page
 
@@ -33,16 +33,20 @@
         ?.optString("product_id")
     // Fallback order is uucd_properties product_id, then the current product's productId, then its
     // productTypeId as text.
+    // The current product is read once, so that the fallback id and type belong to the same product.
+    val currentProduct = manager?.getCurrentProduct()
+    // A productTypeId of 0 means that no type is set.
+    val currentProductTypeId = currentProduct?.productTypeId
+        ?.takeIf { it != 0 }
+        ?.toString()
+
     if (productId.isNullOrEmpty()) {
-        productId = MDUpsellManager.getInstance()?.getCurrentProduct()?.productId
+        productId = currentProduct?.productId
     }
 
-    if (productId.isNullOrEmpty()) {
-        val productTypeIdInt = MDUpsellManager.getInstance()?.getCurrentProduct()?.productTypeId
-        // A productTypeId of 0 is ignored, so productId can still be null or empty here.
-        if (productTypeIdInt != null && productTypeIdInt != 0) {
-            productId = productTypeIdInt.toString()
-        }
+    // Without a product type either, productId stays null or empty.
+    if (productId.isNullOrEmpty() && currentProductTypeId != null) {
+        productId = currentProductTypeId
     }
 
     val data = UCDTemplateRepository.localDataSource.queryTemplateData(itemId)
@@ -50,13 +54,17 @@
     activity.ucdTemplate = data?.ucdTemplate
     activity.ucdConfigurations = data?.ucdConfigurations
 
-    // PDP info wins for both productId and productType; the resolved id is used only when that
-    // info or its field is null.
-    val productIdToUse = pdpInfo?.productId ?: productId
+    // PDP info wins for both productId and productType; the fallbacks are used only when that
+    // info is null or its field is null or empty.
+    val productIdToUse = pdpInfo?.productId?.takeUnless { it.isEmpty() } ?: productId
     val designIdString = data?.ucdConfigurations?.designId?.toString()
     // Only the first product option is passed; with no options optionId is null.
     val optionId = pdpInfo?.productOptions?.firstOrNull()?.id
-    val productTypeId = pdpInfo?.productTypeId ?: productId
+    // The current product's type comes before productId, which is not a type and serves only as a
+    // last resort when no type is known.
+    val productTypeToUse = pdpInfo?.productTypeId?.takeUnless { it.isEmpty() }
+        ?: currentProductTypeId
+        ?: productId
     val designerFragment = MDDesignerFragment().apply {
         onDesignerResult = activity.getDesignerCallback()
 
@@ -65,7 +73,7 @@
             putString("productId", productIdToUse)
             putString("designId", designIdString)
             putString("optionId", optionId)
-            putString("productType", productTypeId)
+            putString("productType", productTypeToUse)
         }
         this.arguments = bundle
         if (MDUcdUtil.hasProductQty(activity.ucdConfigurations)) {
